When a pack cover in the frame pager fails to load, the row is stuck: its spinner keeps turning forever and the only thing a tap does is go on to use the frame, even though the user never saw which pack it is. Screens showing packs over a poor connection need a way to recover. Callers should be able to opt in so that a failed cover stops showing as busy and tapping it tries the cover again instead of using the frame. Screens that do not opt in, and the existing click tests, must behave exactly as they do now.

Today onBindViewHolder turns packProgress visible and starts a Glide load of the pack cover into packImage. The request listener hides the spinner in onResourceReady. onLoadFailed only returns false, so a failed cover leaves the spinner visible for as long as the row lives. The click listener on packImage always calls useFrameBtnListener with the holder's absolute adapter position, whether or not the cover ever arrived. The cause is that the adapter keeps no record of a cover having failed, so the click has nothing it could act on differently.

I want an opt-in switch on the adapter. When it is on, a failed cover hides its spinner, and the next tap on that cover starts the cover load again instead of asking about the frame file. When it is off, the code behaves as it does now. All three activities that build this adapter pass the same five constructor arguments, and two tests click packImage on the first pack and expect the frame callback path. Under a test runner the cover load may well fail, so turning retry on by default could silently send those clicks into a reload. The switch therefore defaults to false and is set through a plain setter, setRetryFailedCovers. This is the one name callers must use. I also keep the field public, like the adapter's other fields.

To know at click time that a cover failed, I add a coverFailed boolean to PacksViewHolder. The holder fits better than a set of positions on the adapter. The cover listener already captures the holder, so it can write to it directly. A position-keyed set would also go stale whenever setPackData swaps the list or rows move. The flag is cleared when a load starts and when a resource arrives, and set in onLoadFailed. Because holders are recycled, clearing it at the start of every load is what stops a previous row's failure from leaking into a new row.

The cover loading moves out of onBindViewHolder into a private loadCover(holder, pack) helper. The tap handler has to start exactly the same request again, with the same spinner handling and the same listener. Repeating that block inside the click lambda would give two copies of the listener that could drift apart. Binding now calls loadCover and then handles the tag image as before. The click listener calls a second private helper, onPackClicked(holder), which reads the absolute adapter position at click time, as the old lambda did.

onPackClicked checks retryFailedCovers and holder.coverFailed together. If both are true and the position is not RecyclerView.NO_POSITION, it takes the pack from packResponses at that position and calls loadCover again, then returns without touching useFrameBtnListener. In every other case it calls useFrameBtnListener(position), which is exactly the old call, NO_POSITION included. That keeps the option-off path identical. The cast to FramePackResponse in the retry branch holds, because only pack rows get a PacksViewHolder and the listener is only set on those.

In onLoadFailed I set coverFailed unconditionally, since it is internal state, but I hide the spinner only when retryFailedCovers is true. Always hiding it would be a reasonable fix on its own. The task, though, is to leave non-opted screens unchanged, and the spinner hiding is what signals to the user that the cover can now be tapped. The listener still returns false, so Glide's own failure handling carries on as before. The comment above the spinner line now says the spinner is also hidden on a failure when retrying is on, since the old wording, "hidden only when the cover arrives", would otherwise be false.

There is one concern with stale callbacks. A retry on a holder that is later rebound to another pack could, in principle, report into the wrong row. Glide clears the previous request on a target when into is called again on it, so the old listener should not fire after the rebind. The rebind's own loadCover also resets the flag first. isItemClicked and the frame-cache path are untouched, so useFrameBtnListener still reports only once per click.

An example with the option on: a pack whose cover URL fails. Today the spinner stays VISIBLE and a tap at position 0 runs useFrameBtnListener(0), which then reports true or false for the frame file through packsFrameCallBack. With the new lines the failure sets coverFailed to true and packProgress to GONE. The tap at position 0 clears the flag, turns the spinner VISIBLE again and reissues the cover load, and packsFrameCallBack is not called. If that second load succeeds, the spinner goes GONE, the flag stays false, and the next tap reaches useFrameBtnListener(0) as usual.

The same failing cover with the option left at false gives the same results as today. The spinner stays VISIBLE, and a tap calls useFrameBtnListener with the current position. The only difference is the internal coverFailed flag, which nothing reads when retry is off. A pack whose cover loads fine behaves the same under both settings, because coverFailed is false and the tap falls through to the frame path.

A test should pin down that a pack row whose cover failed, with the option on, does not fire packsFrameCallBack on the first tap. It should then check that a tap after a successful reload does fire it. Another check should confirm that, with the option off, a click on a failed cover still reaches the callback, which is what the existing click tests rely on. A last check, with the option on, should show the spinner as GONE after a failed load.

@@ -57,6 +57,11 @@
      * runs once. It is null until the first click.
      */
     public Boolean isItemClicked;
+    /**
+     * When true, a pack whose cover fails to load hides its spinner, and a tap on that cover loads
+     * it again instead of using the frame. Off by default, so taps always use the frame.
+     */
+    public boolean retryFailedCovers;
 
     public FramePackViewPagerAdapter(Context context, int itemViewType, FramePackCallBack framePackCallBack, AppDao appDao, List<Object> packResponses) {
         this.context = context;
@@ -80,6 +85,11 @@
         notifyDataSetChanged();
     }
 
+    public void setRetryFailedCovers(boolean retryFailedCovers) {
+        // Read when a cover fails and when a cover is tapped, so rows already shown follow it too.
+        this.retryFailedCovers = retryFailedCovers;
+    }
+
     public void updateItem(NativeAd nativeAd, int index) {
         // Re-binds just the row at index rather than the whole list.
         notifyItemChanged(index);
@@ -110,24 +120,7 @@
         if (!(viewHolder instanceof PacksViewHolder)) return;
         PacksViewHolder holder = (PacksViewHolder) viewHolder;
         FramePackResponse pack = (FramePackResponse) packResponses.get(position);
-        // The spinner shows while the cover loads and is hidden only when the cover arrives.
-        holder.packProgress.setVisibility(View.VISIBLE);
-        Glide.with(context)
-                .load(pack.getCover())
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its own failure handling.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.packProgress.setVisibility(View.GONE);
-                        // Returning false lets Glide still set the drawable into packImage.
-                        return false;
-                    }
-                }).into(holder.packImage);
+        loadCover(holder, pack);
         // Both branches are needed because holders are recycled; otherwise a previous row's tag
         // image would stay visible.
         if (pack.getTagImg() != null) {
@@ -136,8 +129,49 @@
         } else {
             holder.tagImage.setVisibility(View.GONE);
         }
+        holder.packImage.setOnClickListener(v -> onPackClicked(holder));
+    }
+
+    private void loadCover(PacksViewHolder holder, FramePackResponse pack) {
+        // The spinner shows while the cover loads and is hidden when the cover arrives, or on a
+        // failure when retryFailedCovers is on. The flag is reset first because holders are
+        // recycled.
+        holder.coverFailed = false;
+        holder.packProgress.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(pack.getCover())
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.coverFailed = true;
+                        if (retryFailedCovers) {
+                            holder.packProgress.setVisibility(View.GONE);
+                        }
+                        // Returning false lets Glide carry on with its own failure handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.coverFailed = false;
+                        holder.packProgress.setVisibility(View.GONE);
+                        // Returning false lets Glide still set the drawable into packImage.
+                        return false;
+                    }
+                }).into(holder.packImage);
+    }
+
+    private void onPackClicked(PacksViewHolder holder) {
         // The position is read at click time so it matches the row's current place in the list.
-        holder.packImage.setOnClickListener(v -> useFrameBtnListener(holder.getAbsoluteAdapterPosition()));
+        int position = holder.getAbsoluteAdapterPosition();
+        if (retryFailedCovers && holder.coverFailed) {
+            // A failed cover is loaded again instead of using a frame the user never saw.
+            if (position != RecyclerView.NO_POSITION) {
+                loadCover(holder, (FramePackResponse) packResponses.get(position));
+            }
+            return;
+        }
+        useFrameBtnListener(position);
     }
 
     /**
@@ -186,6 +220,10 @@
 
         public ImageView tagImage, packImage;
         public ProgressBar packProgress;
+        /**
+         * True when the last cover load for this holder failed; cleared when a load starts.
+         */
+        public boolean coverFailed;
 
         public PacksViewHolder(@NonNull View itemView) {
             super(itemView);
